Long-pressing a video comment opens the action popup centred on the touch point, so the popup appears under the finger that is still pressing and hides the spot the user has just chosen. The popup should leave the touch point uncovered: it should open just above it, or just below it when there is not enough room above. If neither side of the touch point has room, the popup should go where it goes today. It must still stay inside the comment sheet minus the margin, and its horizontal placement should not change.

For kind 1, the listener reads lastTouchX and lastTouchY from the CommentViewHolder and uses them as the middle of the popup. The left edge is the touch x minus half of pw, the top edge is the touch y minus half of ph, and each is clamped between a minimum and a maximum derived from anchorRect and the margin. The clamping is sound, because the popup stays inside the sheet. The weak point is the position that is being clamped.

A long-click callback fires while the finger is still on the screen. A popup whose vertical centre is the touch y therefore opens beneath that finger, and its middle is the part the user is least able to see. It also covers the text that was pressed, so the user loses sight of which comment the actions apply to. Clamping only moves the popup away from the finger by accident, near the edges of the sheet.

Take a sheet from 600 to 2000 vertically, a margin of 32 and a popup 300 high. A touch at y 1200 gives a top of 1050 today, so the popup spans 1050 to 1350 with the finger exactly in the middle. With the new placement, the candidate above the touch is 1200 - 32 - 300 = 868. That is not less than the minimum of 632, so the popup spans 868 to 1168 and ends 32 pixels above the touch point.

Near the top of the sheet the other side has to be used. A touch at y 700 gives 550 today, which is clamped to 632, and the popup still covers the finger. In the new version the candidate above is 368, which is less than 632, so it is rejected. The candidate below is 732, which is under the maximum of 2000 - 32 - 300 = 1668, so the popup spans 732 to 1032. I try above first because the hand normally comes from below, and a popup under the fingertip could still be hidden by the rest of the hand.

A short sheet may have room on neither side. With a sheet from 1600 to 2000 and a touch at 1800, the candidate above is 1468 against a minimum of 1632, and the candidate below is 1832 against a maximum of 1668. In that case I keep today's centring, which gives 1650 and lies within the limits. Pushing the popup to one side and clamping it would still cover the finger, so there is little to gain from another rule. Moving it to the left or right of the touch would be possible, but it would change the horizontal placement, which works well as it is.

The final clamp has to stay around all three outcomes, not only around the centred one. A long click can also be triggered without a touch, for instance from a keyboard or an accessibility service, and the stored coordinates may then be old or zero. With a touch y of 0 and the first sheet, the candidate below is 32, which passes the check against 1668 although it lies above the sheet. The clamp then brings it to 632, which is also where the popup lands today. The coerceAtLeast calls on the maximums are needed for the same reason as before: a popup larger than the sheet must not give coerceIn an empty range.

The calculation now has three vertical cases, so I want it out of the already deeply nested kind 1 branch. I put it in a function that takes the touch point, the sheet rectangle, the popup size and the margin, and returns the top left corner. Point suits both the input and the result, and needs one import. The function goes in the companion object with internal visibility, because it uses nothing from the listener instance and a test can then call it without building a comment dialog. The gap to the finger reuses R.dimen.popup_margin, so no new resource is needed.

Callers are unaffected. CommentViewHolder still registers the listener with kind 1 and OrderListAdapter with kind 0, the constructor stays the same, and the comment branch still returns true. The header comment says that the popup is centred on the last touch point, which would become false, so it has to describe the new order of preference.

A test should pin down the three vertical outcomes with the numbers above: 868, 732 and 1650. It should also check the boundary where the candidate above equals the minimum exactly, which must still count as fitting; with the first sheet that is a touch at 964. Two further cases are worth having: a touch outside the sheet, and a popup taller than the sheet, which must sit at the top margin without throwing. For the horizontal axis, the example already in the comment is enough, where a touch at 100 gives 32. Since Point and Rect are Android classes, such a test probably needs Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Handles long presses for three kinds of row, chosen by kind, with first and second holding that
  * kind's objects. Kind 0 copies an order number through the holder's handler. Kind 1 opens an
- * action popup for a video comment, centred on the last touch point and kept inside the comment
+ * action popup for a video comment, just above the last touch point, or just below it when there is
+ * no room above, so that the finger does not cover it. The popup is always kept inside the comment
  * sheet. Any other kind hands the pair to LongPressHolder.handleLongClick and returns its answer.
  */
 package app.order.ui
 
 import android.content.res.Resources
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.widget.PopupWindow
@@ -36,8 +38,7 @@
         }
         1 -> {
             val holder = first as CommentViewHolder
-            val x = holder.lastTouchX
-            val y = holder.lastTouchY
+            val touch = Point(holder.lastTouchX.toInt(), holder.lastTouchY.toInt())
             val item = second as VideoCommentItem
             // When callbacks.kind is 11, no popup is shown, but true is still returned.
             if (holder.callbacks.kind != 11) {
@@ -63,21 +64,41 @@
                     val pw = window.width
                     val ph = content.measuredHeight
                     val margin = (popup.p2 as Resources).getDimensionPixelSize(R.dimen.popup_margin)
-                    // Center the popup on the touch point, kept inside the sheet minus the margin
-                    val minX = anchorRect.left + margin
-                    // coerceAtLeast keeps each maximum from falling below its minimum when the
-                    // popup is larger than the sheet, because coerceIn throws on an empty range;
-                    // the popup then sits at the margin. For example, with a sheet from 0 to 1080,
-                    // a margin of 32 and a width of 400, x runs from 32 to 648. A touch at 100
-                    // gives 100 - 200 = -100, which is clamped to 32.
-                    val maxX = (anchorRect.right - margin - pw).coerceAtLeast(minX)
-                    val minY = anchorRect.top + margin
-                    val maxY = (anchorRect.bottom - margin - ph).coerceAtLeast(minY)
-                    window.showAtLocation(anchor, 0, (x.toInt() - pw / 2).coerceIn(minX, maxX), (y.toInt() - ph / 2).coerceIn(minY, maxY))
+                    val position = popupPosition(touch, anchorRect, pw, ph, margin)
+                    window.showAtLocation(anchor, 0, position.x, position.y)
                 }
             }
             true
         }
         else -> LongPressHolder.handleLongClick(first as LongPressHolder, second as LongPressEntry, v)
     }
+
+    companion object {
+        /*
+         * Returns the top left corner for a popup of the given size, kept inside the sheet minus
+         * the margin. The popup is centred on the touch point horizontally. Vertically it goes
+         * above the touch point, else below it, with the margin as the gap. If neither side has
+         * room, it is centred on the touch point vertically as well.
+         */
+        internal fun popupPosition(touch: Point, sheet: Rect, width: Int, height: Int, margin: Int): Point {
+            val minX = sheet.left + margin
+            // coerceAtLeast keeps each maximum from falling below its minimum when the popup is
+            // larger than the sheet, because coerceIn throws on an empty range; the popup then
+            // sits at the margin. For example, with a sheet from 0 to 1080, a margin of 32 and a
+            // width of 400, x runs from 32 to 648. A touch at 100 gives 100 - 200 = -100, which
+            // is clamped to 32.
+            val maxX = (sheet.right - margin - width).coerceAtLeast(minX)
+            val minY = sheet.top + margin
+            val maxY = (sheet.bottom - margin - height).coerceAtLeast(minY)
+            val above = touch.y - margin - height
+            val below = touch.y + margin
+            val y = when {
+                above >= minY -> above
+                below <= maxY -> below
+                else -> touch.y - height / 2
+            }
+            // y is clamped in every case, because the touch point may lie outside the sheet.
+            return Point((touch.x - width / 2).coerceIn(minX, maxX), y.coerceIn(minY, maxY))
+        }
+    }
 }
